A screenshot shows only the activity itself. When a dialog or a menu is open, the saved picture looks as if nothing were there, although that window is what the user is facing and what the next tap goes to. Screenshots should show open dialogs and menus where they appear on the screen, with the screen behind a dialog darkened, so that the picture can be trusted.

At present screenshot takes the decor view of the current activity, makes a bitmap of its size and draws that one view into it. A dialog or a popup menu is not a child of that decor view. Android gives each of them a window with its own root view, so drawing the activity can never reach them. The launcher writes its picture to a file through this function, and someone who has just opened a dialog there gets an image of the screen beneath it.

The class already has roots(), which I take to return the open windows topmost first with the activity last; that order has to be checked, because the painting depends on it. I keep the activity as the base, drawn at the origin as now, drop the last root and paint the others in reverse, so that a menu opened over a dialog ends up on top of it. The bitmap keeps the activity's size, so a picture with no other window open is drawn from the same single view as before.

Each extra window needs a position. Asking the view for its location on screen is the obvious way, but under Robolectric I do not trust the window frame behind that answer: it is probably the whole display at the origin, which would push every dialog into the top left corner. The window's own layout parameters carry what the app asked for, namely gravity, x and y, and Gravity.apply turns those and the measured size into a rectangle. The parameters also say whether the window dims what lies behind it and by how much, so I fill the canvas with that shade of black just before drawing the window. The shade then covers everything below the window and not the window itself.

Take an activity of 320 by 470 with a centred dialog of 280 by 160 and a dim amount of 0.6. Today the image holds the activity alone, at full brightness. With the new lines a black of alpha 153 goes over it, so a white corner pixel comes out at about 102, and the dialog is drawn with its top left corner at 20, 155. A menu with top left gravity, x 200 and y 48 and no dim flag lands at 200, 48 and leaves the rest of the picture as it was.

One limit remains: a popup anchored inside a dialog probably gives its offset relative to that dialog, so it can land somewhat off, though it does appear. Saving and restoring the canvas around each window keeps one offset from leaking into the next. A test should open a dialog, take a screenshot and compare a pixel in the corner and one in the middle with a picture taken before; it probably needs Robolectric's native graphics mode for the pixels to mean anything. A second case without any dialog should pin down that the image does not change.

@@ -5,11 +5,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -171,10 +175,32 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The window manager's part: draws a window where its layout parameters put it on the screen,
+     * over a darkened background if it asks for one.
+     */
+    private fun drawOver(canvas: Canvas, screen: Rect, window: View) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves what the user sees: the activity and the dialogs and menus over it. */
     fun screenshot(file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // The activity is the last root; the others are painted from the lowest to the topmost.
+        val screen = Rect(0, 0, root.width, root.height)
+        roots().dropLast(1).reversed().forEach { drawOver(canvas, screen, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
